The screen helpers give only half the picture. Width and height cover just the area the system leaves to the app, so on a device with an on-screen navigation bar nobody can learn the size of the whole screen, which anything drawn edge to edge needs. They also rely on platform calls that are long deprecated. And dp can be turned into pixels, but pixels cannot be turned back into dp. Please make the whole screen's size and the reverse conversion available, and move off the deprecated calls. Existing width, height and dp-to-pixel results must stay as they are.

Both getScreenWidth() and getScreenHeight() fetch the WindowManager from the DBOptions context, take the default display and return getWidth() or getHeight(). The comment above each return already says the method is outdated. The two bodies are the same apart from the final call, so any further measurement written in this style would be a third copy of the same lookup.

The more important problem is what the numbers mean. The platform's getWidth() and getHeight() describe the area available to the application, not the panel. On a phone with a software navigation bar the two differ, while the Javadoc speaks simply of the screen height. A caller that wants to lay something out under the system bars has no way to obtain the real figure here, and nothing tells them that the figure they get is the smaller one.

Take a 1080 by 1920 panel at density 3 with a 48dp navigation bar at the bottom. The bar takes 144 pixels, so getScreenHeight() gives 1776 today, and nothing here gives 1920. With the new code getScreenHeight() still gives 1776, and getRealScreenSize() gives a Point of 1080 and 1920. The difference between the two is then also available to anyone who needs the space the system keeps for itself.

I am not going to redefine getScreenWidth() or getScreenHeight() to mean the whole panel, tempting as the names make it. Media thumbnails are sized as the screen width less dpToPx(70), times 0.66, which on the same phone is 870 times 0.66, or 574.2 pixels. In landscape the navigation bar may sit at the side, and a switch to the full width would then silently enlarge those thumbnails. So the existing methods keep the app area, a comment in each says so, and the whole screen gets its own method.

For the app area I use Display.getSize(), which the platform documents as the replacement for getWidth() and getHeight() and which reports the same area. It has been there since API 13. I expect the project's minimum to be above that, but it should be checked in the build settings. For the whole screen the matching call is getRealSize(), which only arrived in API 17, so getRealScreenSize() compares SDK_INT with JELLY_BEAN_MR1 and returns the app area on anything older. That is the best answer available there without reflection, and a slightly small size is a better result than a missing-method crash.

Newer platform versions deprecate getSize() and getRealSize() too, in favour of window metrics. Those need API 30 and are meant to be asked of a visual context such as an Activity, whereas this class works from whatever context DBOptions holds, which is probably the application. Moving there would mean a second code path plus a change in what callers must pass, so I stay with the calls that fit the present shape of the class.

The whole-screen size comes back as one Point rather than through a pair of int methods. Width and height swap when the device rotates, and two separate calls could straddle a rotation and yield a pair that never existed. One reading avoids that, and each call returns a fresh Point, so a caller may alter it without affecting anyone else. The lookup of the default display moves into a small private method that both the app-area and the whole-screen readings use, so the cast and the service name stand in one place. I keep no measured value in a field, because the result has to follow rotation.

The reverse conversion sits next to dpToPx() and divides by the density from the same display metrics. It matters here because every size these helpers return is in pixels, while layout decisions are usually made in dp: 1080 pixels at density 3 comes out as 360dp. I return a float and do not round. dpToPx() has to round since pixels are whole, but dp values are not, and rounding would hide which side of a threshold a size falls on.

That choice has one visible consequence. At density 2.75, dpToPx(10) computes 27.5, adds 0.5 and returns 28, and pxToDp(28) gives about 10.18, not 10. The round trip is therefore close rather than exact, within half a pixel's worth of dp for ordinary positive sizes. I note in a comment that the result is unrounded so that nobody compares it for equality with the dp value they started from. dpToPx() itself keeps its calculation and its result.

Tests should pin the compatibility first: with a display whose app area is 1080 by 1776, getScreenWidth() and getScreenHeight() return exactly those values. Then, on API 17 or later with a real size of 1080 by 1920, getRealScreenSize() returns that pair, and below API 17 it returns the app area. For the conversion, 1080 at density 3 should give 360, and 28 at density 2.75 should give about 10.18 within a small tolerance. The class header also needs a new wording, since it mentions only dp to pixels and a single display size.

@@ -1,15 +1,19 @@
 /*
  * Gathers app-wide helpers: a static map of Activities under caller-chosen keys, and a lazily
- * created shared instance that converts dp to pixels, reads the default display's size and looks
- * up the logged-in user. The display methods all go through the context from DBOptions, so that
- * context must be set before they run.
+ * created shared instance that converts between dp and pixels, reads the default display's size
+ * (the area left to the app as well as the whole screen) and looks up the logged-in user. The
+ * display methods all go through the context from DBOptions, so that context must be set before
+ * they run.
  */
 package com.db.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.db.DBEntity.DBUserEntity;
@@ -61,6 +65,16 @@
 	}
 
 	/**
+	 * 将px转为dp
+	 */
+	public float pxToDp(float pxValue) {
+		DisplayMetrics metrics = DBOptions.getContext().getResources().getDisplayMetrics();
+		// Left unrounded, so a value that went through dpToPx() comes back close to the original
+		// dp but not always equal to it: 28px at density 2.75 is about 10.18dp.
+		return pxValue / metrics.density;
+	}
+
+	/**
 	 * 获取当前登录用户
 	 */
 	public DBUserEntity getCurrentUser() {
@@ -78,20 +92,44 @@
 	 * 获取屏幕宽度
 	 */
 	public int getScreenWidth() {
-		//通过获取window管理器获取默认的显示器
-		WindowManager wm = (WindowManager) DBOptions.getContext().getSystemService(Context.WINDOW_SERVICE);
-		//过期的方法
-		return wm.getDefaultDisplay().getWidth();
+		// Only the area left to the app; getRealScreenSize() covers the whole screen.
+		return getUsableScreenSize().x;
 	}
 
 	/**
 	 * 获取屏幕高度
 	 */
 	public int getScreenHeight() {
+		// Only the area left to the app; getRealScreenSize() covers the whole screen.
+		return getUsableScreenSize().y;
+	}
+
+	/**
+	 * 获取整个屏幕的宽高（包含导航栏等系统占用的区域）
+	 */
+	public Point getRealScreenSize() {
+		// getRealSize() exists only from API 17 on; older systems get the app area instead.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			return getUsableScreenSize();
+		}
+		Point size = new Point();
+		getDefaultDisplay().getRealSize(size);
+		return size;
+	}
+
+	/**
+	 * 获取应用可用区域的宽高
+	 */
+	private Point getUsableScreenSize() {
+		Point size = new Point();
+		getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	private Display getDefaultDisplay() {
 		//通过获取window管理器获取默认的显示器
 		WindowManager wm = (WindowManager) DBOptions.getContext().getSystemService(Context.WINDOW_SERVICE);
-		//过期的方法
-		return wm.getDefaultDisplay().getHeight();
+		return wm.getDefaultDisplay();
 	}
 
 }
